When the team dialog rejects a name (empty, leading space, "sin equipo", or a team that already exists), it closes and the screen re-runs the whole create-button handler. That means another community check on the server and a fresh, empty dialog. Worse, once the community has been inserted, a refused team insert leaves the user stuck: the next press finds the community "existing". The dialog should stay open with the typed name until the team is really added. A community this screen already created should not be checked or inserted again, so the user can finish with another team name.

Today the team dialog is created with `builder.setPositiveButton(..., new DialogInterface.OnClickListener() {...})`. A button wired that way always dismisses the dialog when tapped. The handler therefore has no way to keep the user where they are, so every rejection ends in `v.performClick()`. That applies to an empty name, a leading space, the reserved "sin equipo" in any case, and a "1" from comprobar_equipo.php. The comment next to the first call spells out the consequence: the form is re-validated, comprobar_comunidad.php is asked again, and on "0" a new dialog appears with an empty input. A single typo in the team name costs a server round trip for a question that has already been answered, and it throws away what the user typed.

The second problem sits further down the chain. After comprobar_equipo.php answers "0", insertar_comunidad.php is called, and only its "1" leads on to insertar_equipo.php. That last request can answer "0" (equipo_en_comunidad) or "1" (no_jugadores). Both show a toast and leave the user on this screen with the dialog already gone. The community row now exists for this user. The only way forward is the create button, and that starts again at comprobar_comunidad.php, which will probably answer "1" for the name just inserted. The user gets comunidad_existente and cannot attach a team to the community they just made. A refused team insert thus becomes a dead end.

The first fix keeps the dialog open. The standard way to do this with the support AlertDialog is to register the positive button with a null listener, create and show the dialog, and then replace the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. Once that listener is set, the dialog no longer dismisses on its own, so each rejection can show its toast and simply return. The toasts keep their texts (seleccionar_equipo, espacio_equipo, sin_asignar, equipo_existente). Only the `performClick` calls go away. The old `builder.show()` becomes `builder.create()` followed by `show()`, kept in a final `dialogo` so that the success branch can dismiss it. The Cancel button has to be registered before `create()`, so its block moves up next to the positive button, and its comment changes: the claim that no community has been inserted at that point is no longer always true.

One detail I must get right: the replacement listener is a `View.OnClickListener`, and its `onClick` parameter must not be called `v`. The outer method's `v` is the create button, and shadowing it would be confusing even though nothing uses it any more. I call it `boton`. The `DialogInterface` import stays because the Cancel handler still uses it, and `View` is already imported.

Once the dialog stays open, the question is when it should close. I considered closing it as soon as comprobar_equipo.php answers "0", because that is the last point at which nothing has been written. But then a refused team insert would again leave the user without a dialog, which is exactly the second problem. I close it only in the "2" branch of insertar_equipo.php, right before `startActivity(intent)`. An empty reply at any step, a refusal from insertar_equipo.php, or an unexpected text from insertar_comunidad.php all show their existing toasts and leave the dialog up for another try. Cancel is still the way out.

The second fix needs the screen to remember that it has inserted a community. A plain field `comunidadCreada` is set in the "1" branch of insertar_comunidad.php to the name in `etComunidad`. It is compared to the current name at two points. First, when the create button's checks pass and the name equals `comunidadCreada`, comprobar_comunidad.php is skipped and the dialog opens directly. Second, when comprobar_equipo.php answers "0" and the name equals `comunidadCreada`, insertar_comunidad.php is skipped and the flow goes straight to insertar_equipo.php. Because the field is null until an insert succeeds, `equals(comunidadCreada)` is false on a first attempt and the chain runs exactly as today.

Skipping a request without rewriting the chain is the awkward part. The handlers are anonymous `AsyncResponse` objects passed straight into `PostResponseAsyncTask`. Pulling the dialog out into its own method would mean re-indenting over a hundred deeply nested lines. Instead I keep each handler where it is but bind it to a local first: `respuestaComunidad` for the community check and `respuestaCrearComunidad` for the insert. Each task is built from that local only when the request is really needed. Otherwise the handler is invoked directly with the reply the server gave last time: "0" for "the name is free for this flow" and "1" for "community created". Those are the very values the existing switch branches already act on, so the dialog and the team insert run through the same code.

This changes nothing on the wire. The requests, their keys (txtComunidad, txtUsuario, txtEquipo), the order in which they are sent and the replies interpreted all stay as they are. Some requests are simply not repeated when their answer is already known. The server sees no new endpoint or parameter.

Take a first example: the community "Liga A" is free and the user types "Sin Equipo". Today the sin_asignar toast shows and the dialog closes. `performClick` then posts txtComunidad=Liga A to comprobar_comunidad.php again, and on "0" a fresh dialog with an empty field opens. With the new behaviour the same toast shows, the dialog stays open with "Sin Equipo" still in the field, and nothing is sent.

Now a second example: the team "Rojos" passes comprobar_equipo.php with "0", insertar_comunidad.php answers "1", and insertar_equipo.php answers "0". Today the equipo_en_comunidad toast appears, the dialog is gone, and pressing the button posts "Liga A" to comprobar_comunidad.php, which probably now answers "1", ending in comunidad_existente. With the new behaviour the toast appears and the dialog is still open. The user types "Azules". comprobar_equipo.php answers "0", and because "Liga A" equals `comunidadCreada` the insert is skipped and insertar_equipo.php receives Liga A, the user and Azules. On "2" the dialog is dismissed and MainActivity opens with the same three extras as before.

There are some edge cases. If the user cancels after a refused team insert, `comunidadCreada` keeps its value, so a later press goes straight to the dialog. If the user instead changes the community name first, the comparison fails and the new name goes through the full check and insert; the earlier community stays as it is, which I cannot undo from the client. The field is an ordinary instance field, so a recreated activity forgets it and falls back to today's flow. That is no worse than now. A double tap on the dialog's button while a request is in flight could in principle start two chains. The library's task probably shows a blocking progress dialog, so I leave that alone.

The header comment at the top of the class says rejected team names re-run the button handler through `performClick`. That stops being true, so I rewrite that sentence to describe the dialog staying open and created communities being reused. The comments beside the two skip points and the Cancel button also get updated.

A Robolectric test for this screen probably already exists. A useful case there checks that after clicking the dialog's positive button with an empty or "sin equipo" name, the dialog is still showing and the field still holds the text. A second case, with `comunidadCreada` set to the typed name, should check that pressing the create button shows the team dialog without a task aimed at comprobar_comunidad.php.

@@ -5,7 +5,9 @@
  * for a team name, comprobar_equipo.php checks it, insertar_comunidad.php creates the community
  * for the current user, and insertar_equipo.php adds the team, opening MainActivity on success.
  * The user name comes from the static fields of ComunidadActivity, so that screen must have been
- * created first. Rejected team names re-run the whole button handler through performClick.
+ * created first. Rejected team names keep the team dialog open for another try, and a community
+ * this screen has already created is neither checked nor inserted again, so a refused team insert
+ * can be retried with another team name.
  */
 package selsalor.selsalor;
 
@@ -34,6 +36,12 @@
     Spinner sCategoria;
     Spinner sGrupo;
     Button bComunidad;
+    /**
+     * Name of the community this screen has already inserted through insertar_comunidad.php, or
+     * null while none has been created. A later attempt with the same name skips the community
+     * check and insert and goes on with the team alone.
+     */
+    String comunidadCreada;
     /**
      * Each spinner offers one real option; onCreate appends the matching hint string after it.
      */
@@ -116,7 +124,7 @@
                                     // take part in validation alone.
                                     HashMap<String, String> hmComunidad = new HashMap<String, String>();
                                     hmComunidad.put("txtComunidad", etComunidad.getText().toString());
-                                    PostResponseAsyncTask task = new PostResponseAsyncTask(CrearComunidadActivity.this, hmComunidad, "", new AsyncResponse() {
+                                    AsyncResponse respuestaComunidad = new AsyncResponse() {
                                         @Override
                                         public void processFinish(String s) {
                                             // "1" shows the existing-community toast, "0" opens
@@ -139,30 +147,44 @@
                                                     input.setPadding(30, 30, 30, 30);
                                                     input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                                                     builder.setView(input);
+                                                    // The positive button gets its listener only after
+                                                    // the dialog is shown, so that a rejected team name
+                                                    // leaves the dialog open with the typed text for the
+                                                    // user to correct.
+                                                    builder.setPositiveButton(getString(R.string.crear_equipo), null);
+                                                    // Cancel closes the dialog and sends nothing. If an
+                                                    // earlier team insert was refused, the community
+                                                    // already exists and a later press of the create
+                                                    // button comes straight back to this dialog.
+                                                    builder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            dialog.cancel();
+                                                        }
+                                                    });
+                                                    // The dialog is built and shown inside the reply
+                                                    // handler, so it appears only after
+                                                    // comprobar_comunidad.php answers "0" or when this
+                                                    // screen has already created the community.
+                                                    final AlertDialog dialogo = builder.create();
+                                                    dialogo.show();
                                                     // The positive button applies the same empty and
                                                     // leading-space checks to the team name, plus one
-                                                    // reserved name.
-                                                    builder.setPositiveButton(getString(R.string.crear_equipo), new DialogInterface.OnClickListener() {
+                                                    // reserved name. The dialog closes only once the
+                                                    // team has been added.
+                                                    dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                                         @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
+                                                        public void onClick(View boton) {
                                                             if (input.getText().toString().equals("")) {
                                                                 Toast.makeText(CrearComunidadActivity.this, R.string.seleccionar_equipo, Toast.LENGTH_SHORT).show();
-                                                                // performClick re-runs onClick on the create button.
-                                                                // That re-validates the form, asks
-                                                                // comprobar_comunidad.php again and, on "0", shows a
-                                                                // fresh dialog, so the user can retry after this one
-                                                                // has closed.
-                                                                v.performClick();
                                                             } else {
                                                                 if (input.getText().charAt(0) == ' ') {
                                                                     Toast.makeText(CrearComunidadActivity.this, R.string.espacio_equipo, Toast.LENGTH_SHORT).show();
-                                                                    v.performClick();
                                                                 } else {
                                                                     // The name "sin equipo" is refused in any letter
                                                                     // case, e.g. "Sin Equipo" or "SIN EQUIPO".
                                                                     if (input.getText().toString().equalsIgnoreCase("sin equipo")) {
                                                                         Toast.makeText(CrearComunidadActivity.this, R.string.sin_asignar, Toast.LENGTH_SHORT).show();
-                                                                        v.performClick();
                                                                     } else {
                                                                         HashMap<String, String> hmEquipo = new HashMap<String, String>();
                                                                         hmEquipo.put("txtEquipo", input.getText().toString());
@@ -176,7 +198,6 @@
                                                                                 switch (s) {
                                                                                     case "1":
                                                                                         Toast.makeText(CrearComunidadActivity.this, getString(R.string.equipo_existente), Toast.LENGTH_SHORT).show();
-                                                                                        v.performClick();
                                                                                         break;
                                                                                     case "0":
                                                                                         HashMap<String, String> hmCrearComunidad = new HashMap<String, String>();
@@ -190,7 +211,7 @@
                                                                                         if (ComunidadActivity.usuarioRegistrado != null) {
                                                                                             hmCrearComunidad.put("txtUsuario", ComunidadActivity.usuarioRegistrado);
                                                                                         }
-                                                                                        PostResponseAsyncTask task = new PostResponseAsyncTask(CrearComunidadActivity.this, hmCrearComunidad, "", new AsyncResponse() {
+                                                                                        AsyncResponse respuestaCrearComunidad = new AsyncResponse() {
                                                                                             @Override
                                                                                             public void processFinish(String s) {
                                                                                                 // Only "1" goes on to the team insert. An empty
@@ -198,6 +219,9 @@
                                                                                                 // shown as the toast text itself.
                                                                                                 switch (s) {
                                                                                                     case "1":
+                                                                                                        // Remembered so that a refused team insert can be
+                                                                                                        // retried without creating the community again.
+                                                                                                        comunidadCreada = etComunidad.getText().toString();
                                                                                                         HashMap<String, String> hmEquipoComunidad = new HashMap<String, String>();
                                                                                                         hmEquipoComunidad.put("txtComunidad", etComunidad.getText().toString());
                                                                                                         if (ComunidadActivity.usuarioLogueado != null) {
@@ -236,6 +260,7 @@
                                                                                                                         if (ComunidadActivity.usuarioRegistrado != null) {
                                                                                                                             intent.putExtra("usuario", ComunidadActivity.usuarioRegistrado);
                                                                                                                         }
+                                                                                                                        dialogo.dismiss();
                                                                                                                         startActivity(intent);
                                                                                                                         break;
                                                                                                                     case "":
@@ -255,8 +280,16 @@
                                                                                                 }
 
                                                                                             }
-                                                                                        });
-                                                                                        task.execute("http://" + getString(R.string.ip_server) + "/selsalor/insertar_comunidad.php");
+                                                                                        };
+                                                                                        // A community created by an earlier attempt is not
+                                                                                        // inserted again; the flow goes straight on to the
+                                                                                        // team insert.
+                                                                                        if (etComunidad.getText().toString().equals(comunidadCreada)) {
+                                                                                            respuestaCrearComunidad.processFinish("1");
+                                                                                        } else {
+                                                                                            PostResponseAsyncTask task = new PostResponseAsyncTask(CrearComunidadActivity.this, hmCrearComunidad, "", respuestaCrearComunidad);
+                                                                                            task.execute("http://" + getString(R.string.ip_server) + "/selsalor/insertar_comunidad.php");
+                                                                                        }
                                                                                         break;
                                                                                     case "":
                                                                                         Toast.makeText(CrearComunidadActivity.this, getString(R.string.sin_conexion), Toast.LENGTH_LONG).show();
@@ -271,31 +304,23 @@
                                                             }
                                                         }
                                                     });
-                                                    // Cancel closes the dialog and sends nothing; no
-                                                    // community has been inserted at this point, since
-                                                    // insertar_comunidad.php is only called after the
-                                                    // team check.
-                                                    builder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.cancel();
-                                                        }
-                                                    });
-
-                                                    // The dialog is built and shown inside the reply
-                                                    // handler, so it appears only after
-                                                    // comprobar_comunidad.php answers "0".
-                                                    builder.show();
                                                     break;
                                                 case "":
                                                     Toast.makeText(CrearComunidadActivity.this, getString(R.string.sin_conexion), Toast.LENGTH_LONG).show();
                                                     break;
                                             }
                                         }
-                                    });
+                                    };
                                     // This first call starts the chain; every later request is
-                                    // sent from a reply handler to the same ip_server host.
-                                    task.execute("http://" + getString(R.string.ip_server) + "/selsalor/comprobar_comunidad.php");
+                                    // sent from a reply handler to the same ip_server host. A
+                                    // community this screen has already created skips the check,
+                                    // whose answer would now be "1", and opens the team dialog.
+                                    if (etComunidad.getText().toString().equals(comunidadCreada)) {
+                                        respuestaComunidad.processFinish("0");
+                                    } else {
+                                        PostResponseAsyncTask task = new PostResponseAsyncTask(CrearComunidadActivity.this, hmComunidad, "", respuestaComunidad);
+                                        task.execute("http://" + getString(R.string.ip_server) + "/selsalor/comprobar_comunidad.php");
+                                    }
                                 }
                             }
                         }
